The Facebook sign-in shows a cancelable "signing in" progress dialog, but backing out of it does nothing. The registration and login requests keep running. When they finish, the app still opens the main screen, or shows the login-failed toast, as if the user had never cancelled. Until then the sign-in button stays disabled.

Cancelling that dialog should abandon the sign-in:
- the button becomes usable again at once;
- no request that has not started yet is sent;
- whatever an already running request returns is ignored;
- neither the main screen nor the failure toast appears.

Sign-ins that are not cancelled must behave exactly as they do now.

The login task puts up its dialog with ProgressDialog.show(context, "", ..., true, true). The last argument makes the dialog cancelable, so the back key dismisses it, but no cancel listener is attached. Nothing tells the task the user backed out. The class comment describes what follows: the task posts a registration request, then a login request, and back on the UI thread it either opens MainActivity with the session data or shows a failure toast. A cancelled dialog changes none of that.

So a user who gives up waiting, for example on a slow network, still gets carried into MainActivity a few seconds later, or gets a failure toast for a sign-in they already abandoned. The button the user tapped was disabled in onClick and is only re-enabled on the failure branch. Between the cancel and the end of the task, the screen has no dialog and a dead button. That mismatch between a cancelable dialog and a flow that cannot be cancelled is what I want to fix.

AsyncTask already has the machinery. If cancel() is called, the framework calls onCancelled instead of onPostExecute, and isCancelled() becomes true inside doInBackground. Tying the dialog's cancel to the task's cancel therefore suppresses the whole result-handling path at once: no MainActivity, no toast. It does not duplicate any status checks.

I will use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That listener runs on the UI thread and calls fbLoginProcess.this.cancel(false). I qualify the call explicitly because it sits inside an anonymous listener class. I pass false rather than true because interrupting the worker thread does not unblock the HTTP client's socket reads. It would only leave an interrupt flag behind for the next request.

Re-enabling the button has to happen in that same listener, not in an onCancelled override. On newer platforms onCancelled only arrives after doInBackground returns, so the button would stay dead until the abandoned request finished. Putting setEnabled(true) and setClickable(true) on theV in the listener gives the user the button back the moment the dialog goes away. This is the same pair of calls the failure branch already makes.

Stopping the network side is the larger part. fbRegister and fblogin each build a form, execute the post, read the body line by line through a BufferedReader into a StringBuilder with "\n" after each line, and close the stream. The read loop is the same in both. Cancellation has to be checked in the same places in both, so I will fold that shared part into one method of the task, postForm.

postForm takes the client, the HttpPost and the name-value pairs and returns the body, or null. The callers keep creating their own DefaultHttpClient and HttpPost and keep their finally blocks that shut the connection manager down. Passing the client and request in, rather than a URL, leaves their ownership where it is today. It also gives postForm the request object it needs to abort.

Inside postForm, the first check comes before anything is sent. If the task is already cancelled, the method returns null without executing. This check covers the common case: the user cancels during registration, so the login request is never posted. Because the check lives in the shared method, doInBackground can stay as it is, and its comment about the two separate tries stays accurate.

The second check comes right after execute returns, and the third between lines of the body. In either case postForm calls httppost.abort() and returns null. Aborting matters. Closing the entity's stream would make the client drain the rest of the response, which defeats stopping early, while abort drops the connection. The callers' finally blocks still shut the connection manager down afterwards, as before. A cancel that arrives while execute itself is blocked is only noticed once it returns. That is acceptable, because by then nothing from that response is used.

On the caller side, fbRegister replaces its inline read with String resultRGFB = postForm(httpclient, httppost, nameValuePairs). Registration already ignores its result, and a null result changes nothing. fblogin assigns LoginResult only when the body is not null, so a cancelled login leaves LoginResult at "". The comment on LoginResult says it stays empty on failure, and that remains true. The setEntity call moves into postForm, so the form is encoded exactly as before. Both callers still catch Exception around their whole body, so postForm can simply declare throws Exception.

I considered giving the task its own copy of json and fbMail. Once the button comes back at cancel time, a retry's profile listener can overwrite those fields while the abandoned task is still alive. I decided it is not needed. The overwrite can only start after the cancel, and every request built after the cancel hits the pre-send check and is not sent. A request that passed that check was built entirely before the cancel, from the old values. Leaving the fields alone keeps the change focused on cancellation.

Two edge cases remain. If ProgressDialog.show throws, the existing catch swallows it and there is no dialog to cancel, so the flow runs as today. On platforms where AsyncTask.execute is serial, a retry's task queues behind the abandoned one until its doInBackground returns. With the abort checks that wait is bounded by one blocking execute. The retry then runs normally, with its own dialog and its own cancel listener.

Take a cancel during the registration post. Today registration finishes, the login post goes out, and a response with status "1" opens MainActivity; the button stays disabled until then. Under the new lines the button is enabled immediately. Registration's response is detected as cancelled after execute and aborted. fblogin's postForm returns null before sending, so LoginResult stays "". onPostExecute is skipped, so neither MainActivity nor the toast appears. Without a cancel, a login body of {"response":[{"status":"1",...}]} comes back from postForm line by line with "\n" appended, exactly as the old loop built it. It lands in LoginResult unchanged, and onLoginSuccess behaves as before.

A test should pin down three things. First, cancelling before the login request means no login POST is made and no activity is started. Second, cancelling re-enables the view synchronously. Third, an uncancelled run sends the same form fields in the same order and stores the same LoginResult string as today. The class comment, the task's comment, the fblogin comment and the dialog comment all need updating to describe the cancel behaviour and the extra argument. The DialogInterface import has to be added.

@@ -4,7 +4,9 @@
  * requestProfile fetches the "me" object, and ProfileRequestListener parses it into the shared
  * json and fbMail fields. It then switches to the UI thread to start fbLoginProcess, which posts a
  * registration request and then a login request in the background. Back on the UI thread, that
- * task either opens MainActivity with the session data or shows a failure toast. Every failure
+ * task either opens MainActivity with the session data or shows a failure toast. Cancelling its
+ * progress dialog abandons the sign-in instead: the button is enabled again at once, no request
+ * that has not started yet is sent, and whatever a running one returns is ignored. Every failure
  * before the task starts shows FBErrorAlert for the clicked view.
  */
 package norreVel.app.jeebboo;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -219,7 +222,8 @@
 	
 	/**
 	 * Runs register, then login, in doInBackground. Its progress dialog and the result handling
-	 * run on the UI thread before and after.
+	 * run on the UI thread before and after. Cancelling the dialog cancels the task, so
+	 * onPostExecute never runs for it, and postForm sends nothing more once that has happened.
 	 */
 	private class fbLoginProcess extends AsyncTask<Void, Void, Void>{
 		ProgressDialog pfb;
@@ -230,8 +234,18 @@
 		String LoginResult = "";
 		protected void onPreExecute() {
 			try{
-				 // The last two arguments make the dialog indeterminate and cancelable.
-				 pfb = ProgressDialog.show(context, "", context.getResources().getString(R.string.signIn), true, true);
+				 // The last three arguments make the dialog indeterminate and cancelable, and cancel
+				 // this task when the user backs out of the dialog.
+				 pfb = ProgressDialog.show(context, "", context.getResources().getString(R.string.signIn), true, true,
+						 new DialogInterface.OnCancelListener() {
+							 public void onCancel(DialogInterface dialog) {
+								 fbLoginProcess.this.cancel(false);
+								 // Re-enabling the view at once lets the user start over without
+								 // waiting for the abandoned request to come back.
+								 theV.setEnabled(true);
+								 theV.setClickable(true);
+							 }
+						 });
 				}catch(Exception eR){}
 			super.onPreExecute();
 		}
@@ -325,27 +339,7 @@
 				nameValuePairs.add(new BasicNameValuePair("fb_last_name", fb_last_name));
 				nameValuePairs.add(new BasicNameValuePair("fb_education", fb_education));
 				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = httpclient.execute(httppost);
-
-				HttpEntity entity = response.getEntity();
-
-				InputStream is = entity.getContent();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "utf-8"), 8);
-
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				is.close();
-
-				String resultRGFB = sb.toString();
+				String resultRGFB = postForm(httpclient, httppost, nameValuePairs);
 		
 			} catch (Exception e) {
 
@@ -363,7 +357,8 @@
 
 		/**
 		 * Sends the same username and password as fbRegister plus regdata[4] and [5] as location,
-		 * and stores the body in LoginResult with each line followed by "\n".
+		 * and stores the body in LoginResult with each line followed by "\n". When the task is
+		 * cancelled before or during the request, LoginResult stays empty.
 		 */
 		private void fblogin() {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -381,28 +376,10 @@
 				nameValuePairs.add(new BasicNameValuePair("lat", regdata[4]));
 				nameValuePairs.add(new BasicNameValuePair("long", regdata[5]));
 
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
 				/* make POST request to the given URL */
-				HttpResponse response = httpclient.execute(httppost);
-
-							HttpEntity entity = response.getEntity();
-
-				InputStream is = entity.getContent();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "utf-8"), 8);
-
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				is.close();
-
-				LoginResult = sb.toString();
+				String body = postForm(httpclient, httppost, nameValuePairs);
+				if (body != null)
+					LoginResult = body;
 
 			} catch (Exception e) {
 				
@@ -413,6 +390,50 @@
 		}
 
 		
+		/**
+		 * Sends httppost through httpclient with the pairs as its form body and returns the body
+		 * with each line followed by "\n". Returns null without sending if the task is already
+		 * cancelled. If the cancel is noticed once the response arrives or between lines, it aborts
+		 * the request and returns null. The caller still shuts the client's connection manager
+		 * down.
+		 */
+		private String postForm(HttpClient httpclient, HttpPost httppost,
+				List<NameValuePair> nameValuePairs) throws Exception {
+			if (isCancelled())
+				return null;
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			HttpResponse response = httpclient.execute(httppost);
+			if (isCancelled()) {
+				httppost.abort();
+				return null;
+			}
+
+			HttpEntity entity = response.getEntity();
+
+			InputStream is = entity.getContent();
+
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "utf-8"), 8);
+
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					// Aborting drops the connection instead of draining the rest of the body.
+					httppost.abort();
+					return null;
+				}
+				sb.append(line + "\n");
+			}
+
+			is.close();
+
+			return sb.toString();
+		}
+
 		/**
 		 * Expects {"response":[{...}]} and reads only the first element. A missing key stops
 		 * parsing there, leaving that field and every later field at its default.
